The sign-out result receiver spells the "ACTION_DESTROY_RESULT" action string in two places, so the filter and the check can drift apart. It also reads a state code and a message that it never uses. Simplify it so the action is named once and the handler reads only what it acts on.

Today the screen registers a local receiver whose filter adds the action "ACTION_DESTROY_RESULT". The receiver's onReceive compares intent.getAction() against that same literal typed again. If anyone renames the action in one place and misses the other, the filter delivers broadcasts the check then ignores, or the check waits for something the filter never lets through. Neither mistake would fail at compile time. Inside the matching branch the handler reads three extras: result, stateCode into code, and msg. Only result is used, to decide whether to call finish(). The other two are dead reads that suggest the handler does more than it does.

I want one private constant for the action string, used by both the IntentFilter and the comparison. The two reads that go nowhere should go, and the result check can fold into the action condition. I keep the constant private and give it the same text, so the action senders must use is unchanged and no outside code needs to change. The receiver field keeps its name and package-private access, so a test that reaches it through the activity still works. I am not dropping the action comparison altogether, even though the filter already restricts delivery. A test or caller that invokes onReceive directly with another action must still see the screen stay open.

Behaviour should not change. With action "ACTION_DESTROY_RESULT" and result true, both the old and new code call finish(). With the same action and result false, or no result extra at all, getBooleanExtra returns false, so neither finishes. A broadcast carrying stateCode 5 and msg "x" but result false left the screen open before and still does, since those extras never affected anything. The comparison stays equalsIgnoreCase with getAction() on the left, so case handling and the outcome for a null action are as before.

A test should pin down that finish happens only for the matching action with result true, and not for result false, a missing extra, or a different action. The class comment describing when the screen closes stays accurate.

@@ -39,6 +39,9 @@
 
     private TextView tv_logout;
     private ConstraintLayout ctl_privacy;
+
+    // Action used both to register the receiver and to match incoming broadcasts.
+    private static final String ACTION_DESTROY_RESULT = "ACTION_DESTROY_RESULT";
 
     /**
      * Binds the rows and their click handling. The logout and privacy rows appear only for a
@@ -85,20 +88,16 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("ACTION_DESTROY_RESULT")) {
-                boolean result = intent.getBooleanExtra("result", false);
-                int code = intent.getIntExtra("stateCode", 0);
-                String msg = intent.getStringExtra("msg");
-                if (result) {
-                    finish();
-                }
+            if (intent.getAction().equalsIgnoreCase(ACTION_DESTROY_RESULT)
+                    && intent.getBooleanExtra("result", false)) {
+                finish();
             }
         }
     };
 
     private void initBroadCast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_DESTROY_RESULT");
+        intentFilter.addAction(ACTION_DESTROY_RESULT);
         // Uses LocalBroadcastManager, so only broadcasts sent in-process through the same manager
         // reach the receiver. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
